The bank picker always runs through every level: province, city, brand, then branch. A screen that only needs a province and city, or everything down to the brand, has no way to get its answer early, so the user must make picks that are then thrown away. Let the screen that opens the picker name its last level in an optional string extra called Last_Type, using the same names as Type. Tapping a row on that level should return the picks so far, in the usual comma-separated Value. Screens that do not send the extra must see the same picker as today.

The tap handler decides everything from selectType. For Select_Province, Select_City and Select_Brand it builds an intent for SelectBrandAccountActivity, sets Type to the following level, sets Value to the picks made so far and starts it with request code 105. Only the final else branch sets RESULT_OK and finishes. So the depth of the picker is fixed by the chain of comparisons, and a screen that opens it has no say in where it ends.

That is awkward because the accumulated value is already usable at every level. On the city level the handler has beforeValue + bean in hand, which is exactly what a caller wanting only a region would need, yet it can only send it onward. The caller has to let the user go down to a branch and then cut the tail off the string. What is missing is purely the decision to stop, and that decision belongs where the choice between opening and returning is made.

The option has to reach every level, not just the first. Each level is a new SelectBrandAccountActivity with its own adapter, so a stop level known only to the province screen would be lost after one tap. The picker already carries its state from level to level in intent extras, Type and Value, so a third extra fits the existing pattern. I name it Last_Type, in the same style as the level names, and expose the key as EXTRA_LAST_TYPE so callers need not retype the string.

An additional constructor parameter is the other obvious route, but it is worse here. SelectBrandAccountActivity builds the adapter with itself, the list, selectType and selectValue, so a new parameter would force that screen to read and pass the setting as well. The adapter already holds the activity, and that activity's intent is the one that opened the level, so reading the extra in the constructor keeps the four-argument call compiling and behaving as it does now.

Since all three forward branches must now both check the stop level and pass it along, I do not want to repeat that in each of them. One private method, completeLevel, takes the next level's name and the value. It returns the value when there is no next level or when selectType equals lastType, and otherwise opens the next screen with Type, Value and the stop level. The branches keep their order and only say which level follows and what the value is; the last one passes null for the next level.

Take a caller that sends Last_Type as Select_City. The user taps A on the province level; selectType does not match, so the city screen opens with Type Select_City, Value A and the same Last_Type. Tapping B there today opens the brand level with Value A,B. With the new check the city screen sets RESULT_OK with Value A,B and finishes. Without the extra, lastType is null, the comparison is false, and tapping B still opens Select_Brand with A,B.

The edges come out sensibly. Stopping at Select_Province returns the bare row text, because that branch passes bean alone, so no stray comma or earlier value gets in. Naming Select_Brand_Branch is the same as sending nothing, since that level has no next one. A name that matches no level, or a level before the one where the picker starts, never matches, so the picker runs to the end as it does now. If selectType itself is null, the final branch is taken and the null next level is checked first, so equals is never called on it.

One thing I want to check is how a result travels back up. A selection made on the branch level already has to pass through the screens beneath it, so SelectBrandAccountActivity probably relays any RESULT_OK for 105 and finishes. If so, a result from an earlier level takes the same path. A caller that sets the extra must also expect fewer parts in Value, which is what it asked for. When no stop level is given, the forwarded extra is simply null, and reading it gives null again.

Tests should pin down the default first: with no Last_Type, a tap on Select_City with A already chosen starts the picker with Type Select_Brand and Value A,B. Then the same tap with Last_Type set to Select_City should finish with RESULT_OK and A,B and start nothing. A province stop should return just A, and a province tap with a later stop should carry Last_Type into the next intent, since that hand-over is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Renders each string as a picker row and, on tap, either opens the next picker level or, at the
  * last level, returns the accumulated selection to the caller. The level comes from selectType,
- * and selectValue holds the picks made before it.
+ * and selectValue holds the picks made before it. The last level is the branch list, unless the
+ * intent that opened the picker names an earlier level in EXTRA_LAST_TYPE.
  */
 package com.gardaria.wholesale.activity.user.withdraw;
 
@@ -17,7 +18,14 @@
 
 public class SelectBrandAdapter extends SolidRVBaseAdapter<String> {
 
+    /**
+     * Optional string extra for the intent that opens the picker: the level whose tap returns the
+     * selection, named as in the Type extra. Without it the picker runs to the branch level.
+     */
+    public static final String EXTRA_LAST_TYPE = "Last_Type";
+
     private String selectType;
+    private String lastType;
     private String selectValue;
     private Activity activity;
 
@@ -28,6 +36,8 @@
         this.activity = (Activity) context;
         this.selectType = selectType;
         this.selectValue = selectValue;
+        // Null when the caller sets no earlier end, which then matches no level.
+        this.lastType = activity.getIntent().getStringExtra(EXTRA_LAST_TYPE);
     }
 
     @Override
@@ -40,28 +50,16 @@
             @Override
             public void onClick(View v) {
                 if ("Select_Province".equals(selectType)) { //选择省
-                    Intent intent = new Intent(mContext, SelectBrandAccountActivity.class);
-                    intent.putExtra("Type", "Select_City");
                     // The first pick has no earlier value, so the row text alone is sent.
-                    intent.putExtra("Value", bean);
-                    activity.startActivityForResult(intent, 105);
+                    completeLevel("Select_City", bean);
                 } else if ("Select_City".equals(selectType)) { //选择市
-                    Intent intent = new Intent(mContext, SelectBrandAccountActivity.class);
-                    intent.putExtra("Type", "Select_Brand");
-                    intent.putExtra("Value", beforeValue + bean);
-                    activity.startActivityForResult(intent, 105);
+                    completeLevel("Select_Brand", beforeValue + bean);
                 } else if ("Select_Brand".equals(selectType)) { //选择开户行
-                    Intent intent = new Intent(mContext, SelectBrandAccountActivity.class);
-                    intent.putExtra("Type", "Select_Brand_Branch");
-                    intent.putExtra("Value", beforeValue + bean);
-                    activity.startActivityForResult(intent, 105);
+                    completeLevel("Select_Brand_Branch", beforeValue + bean);
                 } else { //选择银行
                     // Last level: with selectValue A,B,C, tapping D returns A,B,C,D as the Value
                     // extra to the screen that opened this one.
-                    Intent intent = new Intent();
-                    intent.putExtra("Value", beforeValue + bean);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    completeLevel(null, beforeValue + bean);
                 }
             }
         });
@@ -71,4 +69,21 @@
     public int getItemLayoutID(int position) {
         return R.layout.item_select_brand;
     }
+
+    // Returns value to the screen that opened this one if nextType is null or the caller asked to
+    // stop at this level; otherwise opens nextType, handing the stop level on to it.
+    private void completeLevel(String nextType, String value) {
+        if (nextType == null || selectType.equals(lastType)) {
+            Intent intent = new Intent();
+            intent.putExtra("Value", value);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(mContext, SelectBrandAccountActivity.class);
+            intent.putExtra("Type", nextType);
+            intent.putExtra("Value", value);
+            intent.putExtra(EXTRA_LAST_TYPE, lastType);
+            activity.startActivityForResult(intent, 105);
+        }
+    }
 }
